The context usage card falls back to its "no percentage" text whenever the usage report lacks a remaining percent, even when the report carries both the used tokens and a positive context window. In that case the card should still show the remaining-percent label and the warning-colored bar.

In the non-null branch of case 1, the card reads `reportedContextUsage.remainingPercent`. When that Integer is null, it emits the separate string 2131755275 in its own group and skips both the percent label and the `N3_2.b` bar. The same branch later shows `usedTokens` on every non-null path, and shows `windowTokens` whenever it is non-null. So a report that leaves the percentage out but gives a window has everything needed to fill the bar, and the card still shows only the fallback line.

I derive the missing percent in the card itself, just after `remainingPercent` is read and before the percent branch tests it. The value comes from `usedTokens` and `windowTokens`. A reported percent always wins, so reports that include one render exactly as today. I assign the derived value to the same local rather than adding a second code path. That way the label string, the `DispatchLambda2` cache keyed through `composer.g(remainingPercent)`, and the bar color from `warningLevel` all work unchanged. I could compute from `remainingTokens` instead, but `usedTokens` is the one figure every non-null report shows, so it is the more dependable base.

Edge cases: a window of zero or less would divide by zero, so I derive only when `windowTokens.longValue() > 0`. Otherwise the fallback string stays. If usage exceeds the window, the remaining count is clamped to 0. The result is also capped at 100. Integer division rounds down. For example, used 30000 and window 200000 now give 170000 * 100 / 200000 = 85, so the label and bar show 85 where today the fallback string appears. Used 250000 and window 200000 give 0. Used 30000 with a null window still gives the fallback string.

Because `windowTokens` is now read next to `remainingPercent`, the later declaration before the window row has to go. That row keeps using the same local and still appears only when it is non-null. The comment before the percent branch also needs to mention derived percents. A test should check three things: a reported percent is used as is, a null percent with a positive window shows the derived value, and a null or zero window still shows the fallback text.

@@ -141,9 +141,18 @@
                     ContextWarning warningLevel = reportedContextUsage.warning;
                     composer.T(-187815225);
                     Integer remainingPercent = reportedContextUsage.remainingPercent;
-                    // With a remaining percent, the card shows a percent label and a bar colored
-                    // by the warning level. Without one, a separate string appears in their place
-                    // inside its own group.
+                    Number windowTokens = reportedContextUsage.windowTokens;
+                    // When no percent is reported but a positive window is, the remaining percent
+                    // is derived from usedTokens and the window. It is rounded down and kept
+                    // within 0 to 100, so the label and the bar still appear.
+                    if (remainingPercent == null && windowTokens != null && windowTokens.longValue() > 0) {
+                        long window = windowTokens.longValue();
+                        long remaining = Math.max(0L, window - reportedContextUsage.usedTokens);
+                        remainingPercent = (int) Math.min(100L, remaining * 100 / window);
+                    }
+                    // With a remaining percent, reported or derived, the card shows a percent
+                    // label and a bar colored by the warning level. Without one, a separate string
+                    // appears in their place inside its own group.
                     if (remainingPercent != null) {
                         composer.T(-187757069);
                         String percentText = t0.c_2.j0(2131755271, new Object[]{remainingPercent}, composer);
@@ -177,7 +186,6 @@
                     // cache-read rows below each appear only when their Number is non-null, and
                     // each is passed on as a long.
                     t0.c_2.e(t0.c_2.i0(2131755273, composer), reportedContextUsage.usedTokens, composer, 0);
-                    Number windowTokens = reportedContextUsage.windowTokens;
                     composer.T(-1391506602);
                     if (windowTokens != null) {
                         long value = windowTokens.longValue();
